Clicking an entry in the config picker dialog runs one of three actions and then closes both dialogs. The closing steps (close the builder, then dismiss the config's picker dialog if there is one) are written out separately in every branch. The file branch also works out an import folder that it never uses. This makes the handler harder to read and easy to break: a change to how the dialogs close has to be made three times. Simplify the handler. Every click must still behave exactly as it does today, including the case where nothing happens.

The handler switches on `kind`, and each branch ends with the same tail. It calls `builder.close()`, reads `config.pickerDialog` into a local, dismisses that dialog if it is not null, and returns. The three copies differ only in the name of the local (`dialogFragment`, `dialogFragment2`, `dialogFragment3`). Case 0 also wraps its action and its tail in `if (config.visibleMask[sensorId])`, so the whole body sits one level deeper than it needs to. The default branch declares `File importFile`, may reassign it from `config.gpxExternalFolder` when `config.useExternalStorage` is set, and never reads it again. The comment next to it says so. The intent always gets the program folder path.

The duplication is a small maintenance trap. Any change to how the picker closes has to be repeated in three places, and the differing local names make it look as if the branches might do something different. I want each branch to do only its own work and then fall through to one shared closing sequence after the switch.

I will do this with `break` rather than a private helper that each branch calls. A helper would still leave three call sites, and a new branch could forget it. Putting the tail after the switch means any branch that breaks closes the dialogs, which is what the header comment already promises ("Every branch that acts then closes the builder dialog"). The one branch that must not close anything is case 0 with a sensor not set in `visibleMask`. That becomes an early `return` at the top of the case, and the rest of case 0 moves out one indentation level. The existing comment stays above the tag cast and remains true: for such a sensor the click does nothing and both dialogs stay open.

The order of effects stays the same in every path. Each action still runs before `builder.close()`, which still runs before the null check and `dismiss()` on `config.pickerDialog`. If an action throws, for example a `ClassCastException` from the tag or from the `sTracksInit` cast, the closing code still does not run. Before, the throw skipped the inline tail. Now it skips the code after the switch. Only one local named `dialogFragment` is needed, declared after the switch, so there is no clash with the `sensorId`, `pos` or `intent` locals that share the switch block's scope.

In the default branch I drop the unused `importFile`, which also removes the `java.io.File` import. Those lines only read fields: `config.gpxFolder`, `config.useExternalStorage` and `config.gpxExternalFolder`. Reading them has no side effect, so removing them changes nothing at runtime. The comment explaining that the variable was unused goes away with it. The comment about the `sTracksInit` cast and request code 9009 stays as it is, because that code is untouched.

Two examples. Suppose a view whose tag is 3 and `config.visibleMask[3]` is false. Today the `if` is skipped, the method reaches `return`, and neither dialog is touched. With the new lines the early `return` fires right after the mask check, with the same result. Now take kind 1. Today it calls `showTileDownloadDialog()`, closes the builder, dismisses `pickerDialog` if it is non-null, and returns. With the new lines it calls `showTileDownloadDialog()`, breaks, and the shared tail closes the builder and dismisses `pickerDialog` in the same order.

For a visible sensor, the forward scan from `config.pager.getCurrentItem()` until `findVisibleIndex(pos)` equals `sensorId` is unchanged. So are `setCurrentItem(pos, false)` and `refreshLayout()`, only dedented. After them the case breaks into the shared tail. The settings dialog constructs this listener with kind 0 for its buttons. That caller passes the same arguments and gets the same behaviour, and the constructor and the public `kind` field keep their names.

A test should pin down three things. First, for kind 0 with a masked-out sensor, neither `builder.close()` nor `pickerDialog.dismiss()` is called. Second, for each of kinds 0 (visible), 1 and 2, the branch action happens once and is followed by exactly one close and one dismiss, in that order. Third, with `config.pickerDialog` null, the handler still closes the builder without throwing. The file branch should also be checked: the intent it starts carries the program folder path under "file_path" with request code 9009, whatever `useExternalStorage` is set to.

Nothing outside this class needs to change. The handler's signature and effects are the same, and only its internal layout becomes simpler.

@@ -13,8 +13,6 @@
 
 import app.dialog.CustomDialogFragment;
 
-import java.io.File;
-
 final class ConfigClickListener3 implements View.OnClickListener {
     public final int kind;
     final sTracksConfig config;
@@ -27,48 +25,34 @@
                 // The view's tag must be an Integer sensor index; for a sensor not set in
                 // visibleMask the click does nothing and both dialogs stay open.
                 int sensorId = (Integer) view.getTag();
-                if (config.visibleMask[sensorId]) {
-                    config.resumeRecording();
-                    int pos;
-                    // Scans forward from the current item until findVisibleIndex maps a position
-                    // to this sensor, so some position at or after the current one must map to
-                    // sensorId.
-                    for (pos = config.pager.getCurrentItem(); config.findVisibleIndex(pos) != sensorId; pos++) {}
-                    config.pager.setCurrentItem(pos, false);
-                    config.refreshLayout();
-                    builder.close();
-                    CustomDialogFragment dialogFragment = config.pickerDialog;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                if (!config.visibleMask[sensorId]) {
+                    return;
                 }
-                return;
+                config.resumeRecording();
+                int pos;
+                // Scans forward from the current item until findVisibleIndex maps a position
+                // to this sensor, so some position at or after the current one must map to
+                // sensorId.
+                for (pos = config.pager.getCurrentItem(); config.findVisibleIndex(pos) != sensorId; pos++) {}
+                config.pager.setCurrentItem(pos, false);
+                config.refreshLayout();
+                break;
             case 1:
                 config.showTileDownloadDialog();
-                builder.close();
-                CustomDialogFragment dialogFragment2 = config.pickerDialog;
-                if (dialogFragment2 != null) {
-                    dialogFragment2.dismiss();
-                }
-                return;
+                break;
             default:
-                File importFile = config.gpxFolder;
-                // importFile is picked here but never used; the picker always starts at
-                // the app folder.
-                if (config.useExternalStorage) {
-                    importFile = config.gpxExternalFolder;
-                }
                 Intent intent = new Intent(config, FilePickerActivity.class);
                 // The picker starts at the program folder, which needs config to be an sTracksInit
                 // at runtime; its result comes back under request code 9009.
                 intent.putExtra("file_path", ((sTracksInit) config).programFolder.getPath());
                 config.startActivityForResult(intent, 9009);
-                builder.close();
-                CustomDialogFragment dialogFragment3 = config.pickerDialog;
-                if (dialogFragment3 != null) {
-                    dialogFragment3.dismiss();
-                }
-                return;
+                break;
+        }
+        // Every branch that gets here has acted, so both dialogs close.
+        builder.close();
+        CustomDialogFragment dialogFragment = config.pickerDialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 
